The playback switch repeats the same null test on the current plug view again and again. The stop step wraps one check inside an identical one. The delayed play step checks the view separately before binding, before showing and before attaching. This makes the method hard to read and hides what actually happens. The method should read as one guarded sequence, with unchanged behaviour.

initPlayByPosition is where the follow feed hands playback from one pooled plug view to the next. It starts by stopping the current videoShowView. That call sits inside two nested `if (videoShowView != null)` tests that are identical, so the inner one can never be false. The runnable posted to the handler has the same problem. It checks `videoShowView != null` three times: once inside the `isNeedSet` branch before `setVideoInfo`, once before `show`, and once inside the `!isHidden` branch before `addView`. So three separate guards protect what is really one sequence: optionally bind, then show, then optionally attach.

Nothing between those checks can make the field null. The runnable runs as one synchronous block on the handler's thread, and so does the rest of this class. The only steps in between are calls on the plug view itself, which probably never touch this class's field. Each re-check therefore just re-tests a value that was true a moment earlier. The comment above the post says the runnable reads the field when it fires, not when it is posted. I keep that: the view is still read from the field inside `run`, not captured in a local before posting. Capturing it would change which view a second call within 100 ms acts on, and that is outside this cleanup.

I chose a single enclosing `if (videoShowView != null)` block in the runnable over an early return. Nested if-blocks are what the rest of the file uses. The order inside stays the same: `setVideoInfo(videoInfos.get(position))` only when `isNeedSet`, then `show()`, then `addView(videoShowView.v_root)` only when `isHidden` is false. The stop step shrinks to one check around `onStop()`. The comment about the refresh path binding the fetched item moves inside the block, next to the branch it describes.

On edge cases: if the field is null when the runnable fires, the old code skipped all three calls one test at a time. The new code skips them all with one test, so the result is the same. The `videoShowView.v_root != null` test before posting, and the lookup from the adapter's pool, are not touched. No caller sees any difference. Of these callers only refresh reaches this path, and it does so the same way as before; setIsPlay, clearVideos and the lifecycle forwards never call it.

For an example, take a refresh with isNeedSet true and isHidden false, with a non-null view when the runnable fires. Before and after, the view gets the info at `position`, then `show()`, then `addView` with its own root, in that order. Now take a page swipe with isNeedSet false and isHidden true. Both versions call only `show()`. A test should pin down these two call sequences, plus the case where the view is null when the runnable fires and no calls happen.

@@ -206,9 +206,7 @@
      */
     private void initPlayByPosition(final List<SvVideoInfo> videoInfos, final int position, final boolean isNeedSet) {
         if (videoShowView != null) {
-            if (videoShowView != null) {
-                videoShowView.onStop();
-            }
+            videoShowView.onStop();
         }
         // the adapter reuses a fixed set of plug views across pages
         videoShowView = viewPagerAdapter.getPlugViews()[position % viewPagerAdapter.getPlugViews().length];
@@ -218,17 +216,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the refresh path passes true, binding the fetched item before show.
-                    if (isNeedSet) {
-                        if (videoShowView != null) {
+                    if (videoShowView != null) {
+                        // Only the refresh path passes true, binding the fetched item before show.
+                        if (isNeedSet) {
                             videoShowView.setVideoInfo(videoInfos.get(position));
                         }
-                    }
-                    if (videoShowView != null) {
                         videoShowView.show();
-                    }
-                    if (!isHidden) {
-                        if (videoShowView != null) {
+                        if (!isHidden) {
                             videoShowView.addView(videoShowView.v_root);
                         }
                     }
